Chapter and exam rows in the answer record list can show details of a different record. When a record's status is neither unfinished nor submitted, only its type label and name are set, so a recycled row keeps the previous record's time, score, stars or sub-description, and its three actions still respond to taps. An unfinished chapter row also never resets the score. Such rows should show nothing left over: for an unrecognised status, only the label and name appear, with no details and no visible or tappable actions. Rows for the two known statuses otherwise keep their present look and actions.

The chapter and exam rows both set a type label and an evaluation name first and then switch on getStatus. Status 1 and status 2 each bind the action areas and the details below the name. The default branch in both switches is a bare break, so for any other status the label and the name are the only things written to the row.

That would be harmless if each bind started from a freshly inflated view, but a RecyclerView hands the same holder to one record after another. Whatever the previous bind wrote stays there until something overwrites it. The code already knows this: the status 1 chapter branch passes null to setOnClickListener for llSecond and llThird, with a comment saying it replaces a listener left from an earlier bind. The default branches simply never got the same care.

Take a chapter row that first shows a submitted record with right 7 and sum 10. The status 2 branch attaches click listeners to llFirst, llSecond and llThird, writes the submit time, makes llStar visible and sets the score to "7" and "/10". If the row is then reused for a record with status 0, the present code changes the label and the name and stops. The second record appears under its own name with the first one's submit time, score and stars, and with three working actions.

The leftover listeners are the worse half of this. A wrong time is misleading, but a live action lets the user ask for an analysis or a report on a record whose state this adapter does not understand. The tap is probably resolved by row position, so the host would act on the new record while the labels describe the old one. The host cannot tell that the listener was left behind.

Exam rows have the same hole with different views. There the details sit in llPracticeSubDes and llExamsSubDes, and a known status shows one and hides the other. An unknown status touches neither, so the block the last record used stays on screen with that record's contents, next to actions that are still bound for it.

There is a smaller leftover inside the status 1 chapter branch. It hides llStar but never writes tvRightNum or tvSumNum, so an unfinished record that follows the submitted one above still holds "7" and "/10" in those two views. Whether this is visible depends on whether the layout nests them in llStar, which has to be checked. Blanking them is right either way, because an unfinished record has no score bound here at all.

For the action areas I want one method, formatActions, that covers every status. The status 1 and status 2 action bindings are the same for chapter and exam rows: same icons, same labels, same colours, same listeners. Handling a third state means the visibility of the areas also has to be restored for the known statuses, and doing that in four separate branches is how one of them would be forgotten. Both row kinds call the method once, before their own switch, and the switches keep only what differs between them.

For an unknown status I hide the three areas instead of greying them. Greying would still need a label for each, and the choices on hand, continue or repeat for the first and not complete or look at the analysis for the second, all claim something about the record that is not known. A freshly inflated row with such a status shows whatever the layout contains today, with nothing bound behind it, so hiding also makes fresh and recycled rows agree.

I use View.INVISIBLE for that, not GONE. The row then keeps the space for its actions, so anything the layout draws around them is not pulled together. It goes through getView and setVisibility, as the exam branches already do for their blocks. Statuses 1 and 2 set the areas back to View.VISIBLE on every bind, so a row that was hidden once recovers when it is reused. The listeners are cleared as well, so that being inert does not rest on visibility alone.

The details are cleared in each switch's own default branch, because the views differ. A chapter row gets an empty tvSubmitTime, a hidden llStar and an empty score in both views. An exam row gets both sub-description blocks set to GONE. I considered wiping everything at the top of each method, but that would add writes to the known statuses that are immediately overwritten and would blur which branch owns which view.

With the same two chapter records under the new code, the second one shows its label and name, an empty time, empty strings in place of "7" and "/10", no stars, and no actions. If the third record in that row has status 2 again, formatActions makes the areas visible and reattaches all three listeners, while the status 2 branch writes its time, shows llStar and fills in its own score.

The known statuses need a careful look, since their action bindings change place. Running them before the switch is safe: the detail branches do not touch the action views, so order between the two does not matter. For status 1 the first action stays live with the continue label and the other two stay grey without listeners. For status 2 all three stay live with the repeat, analysis and report labels. Colours and icons carry over as they are.

Nothing changes for the code that uses the adapter. QB_DoRecordHomeActivity and DoRecordFragment both construct it without arguments, and that still works. The click listeners are still attached through addOnClickListener on the same view ids, so a host that tells actions apart by id gets the same ids for the known statuses. I do not know whether the server sends other status values at present; that has to be checked, but the default branches exist because it might.

A test should bind one holder twice, since a single bind on a fresh view cannot expose the problem. The main cases are status 2 followed by 0 for a chapter row and for both exam subtypes, checking that time, score and blocks are cleared or hidden and that no action listener remains. Then 2 followed by 1 for a chapter row, checking that the score is blank and only the first action is live. Finally 0 followed by 2, to pin down that the actions come back.

@@ -80,36 +80,25 @@
 
     /**
      * Status 1 shows an archived attempt with only the first action live. Status 2 shows stars,
-     * score and all three actions. Any other status sets just the type label and the name.
+     * score and all three actions. Any other status shows just the type label and the name; the
+     * time, stars and score of an earlier bind are cleared and the actions are hidden.
      */
     private void formatChapter(BaseViewHolder helper, QB_UserDoRecordBean item) {
         helper.setText(R.id.tvRecordTypeDes, item.getEvaluationTypeDesc());
         helper.setText(R.id.tvEvaluationName, item.getEvaluationName());
+        formatActions(helper, item);
         switch (item.getStatus()) {
             case 1: {
                 helper.setText(R.id.tvSubmitTime, "存档时间：" + TimeUtils.timeToString(item.getSubmitTime(), "yyyy-MM-dd HH:mm:ss"));
-                helper.addOnClickListener(R.id.llFirst);
-                // Passing null replaces any listener left from an earlier bind of this recycled
-                // row, so taps on the greyed second and third actions are not reported.
-                helper.setOnClickListener(R.id.llSecond, null);
-                helper.setOnClickListener(R.id.llThird, null);
-                helper.setImageResource(R.id.ivFirst, R.drawable.xtqb_record_answer);
-                helper.setText(R.id.tvFirst, R.string.qb_do_record_item_continue);
-                helper.setImageResource(R.id.ivSecond, R.drawable.xtqb_record_unfinished);
-                helper.setText(R.id.tvSecond, R.string.qb_do_record_item_not_complete);
-                helper.setTextColor(R.id.tvSecond, mContext.getResources().getColor(R.color.common_color_BBBBBB));
-                helper.setImageResource(R.id.ivThird, R.drawable.xtqb_record_noreport);
-                helper.setText(R.id.tvThird, R.string.qb_do_record_item_look_report);
-                helper.setTextColor(R.id.tvThird, mContext.getResources().getColor(R.color.common_color_BBBBBB));
+                // An unfinished record has no score, so one left by an earlier bind is cleared.
+                helper.setText(R.id.tvRightNum, "");
+                helper.setText(R.id.tvSumNum, "");
                 // Stars are hidden for an unfinished record; the status 2 branch makes them
                 // visible again.
                 helper.setVisible(R.id.llStar, false);
             }
             break;
             case 2: {
-                helper.addOnClickListener(R.id.llFirst);
-                helper.addOnClickListener(R.id.llSecond);
-                helper.addOnClickListener(R.id.llThird);
                 helper.setText(R.id.tvSubmitTime, "提交时间：" + TimeUtils.timeToString(item.getSubmitTime(), "yyyy-MM-dd HH:mm:ss"));
                 helper.setVisible(R.id.llStar, true);
                 helper.setVisible(R.id.ivFirstStar, true);
@@ -141,17 +130,15 @@
                 // The score is split across two views; for example, right 7 and sum 10 show "7"
                 // and "/10".
                 helper.setText(R.id.tvSumNum, "/" + item.getSumNum());
-                helper.setImageResource(R.id.ivFirst, R.drawable.xtqb_record_answer);
-                helper.setText(R.id.tvFirst, R.string.qb_do_record_item_repeat);
-                helper.setImageResource(R.id.ivSecond, R.drawable.xtqb_record_analysis);
-                helper.setText(R.id.tvSecond, R.string.qb_do_record_item_look_analyse);
-                helper.setTextColor(R.id.tvSecond, mContext.getResources().getColor(R.color.common_theme));
-                helper.setImageResource(R.id.ivThird, R.drawable.xtqb_record_report);
-                helper.setText(R.id.tvThird, R.string.qb_do_record_item_look_report);
-                helper.setTextColor(R.id.tvThird, mContext.getResources().getColor(R.color.common_color_medium));
             }
             break;
             default:
+                // The row may be recycled, so the details of the record it showed before are
+                // cleared.
+                helper.setText(R.id.tvSubmitTime, "");
+                helper.setVisible(R.id.llStar, false);
+                helper.setText(R.id.tvRightNum, "");
+                helper.setText(R.id.tvSumNum, "");
                 break;
         }
     }
@@ -238,21 +225,11 @@
             helper.setText(R.id.tvEvaluationName, item.getEvaluationName());
         }
 
+        formatActions(helper, item);
         // Subtype 2 fills the exams block, while subtype 1 or any other value fills the practice
         // block. The unused block is hidden so that a recycled row never shows both.
         switch (item.getStatus()) {
             case 1: {
-                helper.addOnClickListener(R.id.llFirst);
-                helper.setOnClickListener(R.id.llSecond, null);
-                helper.setOnClickListener(R.id.llThird, null);
-                helper.setImageResource(R.id.ivFirst, R.drawable.xtqb_record_answer);
-                helper.setText(R.id.tvFirst, R.string.qb_do_record_item_continue);
-                helper.setImageResource(R.id.ivSecond, R.drawable.xtqb_record_unfinished);
-                helper.setText(R.id.tvSecond, R.string.qb_do_record_item_not_complete);
-                helper.setTextColor(R.id.tvSecond, mContext.getResources().getColor(R.color.common_color_BBBBBB));
-                helper.setImageResource(R.id.ivThird, R.drawable.xtqb_record_noreport);
-                helper.setText(R.id.tvThird, R.string.qb_do_record_item_look_report);
-                helper.setTextColor(R.id.tvThird, mContext.getResources().getColor(R.color.common_color_BBBBBB));
                 // For an unfinished exam, only the top part with the archive time is shown; the
                 // bottom part and the right-answer block are hidden.
                 if (item.getEvaluationSubType() == 2) {
@@ -273,17 +250,6 @@
             }
             break;
             case 2: {
-                helper.addOnClickListener(R.id.llFirst);
-                helper.addOnClickListener(R.id.llSecond);
-                helper.addOnClickListener(R.id.llThird);
-                helper.setImageResource(R.id.ivFirst, R.drawable.xtqb_record_answer);
-                helper.setText(R.id.tvFirst, R.string.qb_do_record_item_repeat);
-                helper.setImageResource(R.id.ivSecond, R.drawable.xtqb_record_analysis);
-                helper.setText(R.id.tvSecond, R.string.qb_do_record_item_look_analyse);
-                helper.setTextColor(R.id.tvSecond, mContext.getResources().getColor(R.color.common_theme));
-                helper.setImageResource(R.id.ivThird, R.drawable.xtqb_record_report);
-                helper.setText(R.id.tvThird, R.string.qb_do_record_item_look_report);
-                helper.setTextColor(R.id.tvThird, mContext.getResources().getColor(R.color.common_color_medium));
                 // A submitted exam shows every part: submit time, score, used time and stars.
                 if (item.getEvaluationSubType() == 2) {
                     helper.getView(R.id.llPracticeSubDes).setVisibility(View.GONE);
@@ -328,9 +294,63 @@
                 }
             }
             break;
-            // Any other status sets only the type label and the name above.
+            // Any other status shows only the type label and the name above, so both blocks are
+            // hidden along with whatever an earlier bind left in them.
             default:
+                helper.getView(R.id.llPracticeSubDes).setVisibility(View.GONE);
+                helper.getView(R.id.llExamsSubDes).setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Binds the three action areas of a chapter or exam row for every status. Status 1 leaves only
+     * the first action live, status 2 makes all three live, and any other status hides them, so a
+     * recycled row never keeps the actions of the record it showed before.
+     */
+    private void formatActions(BaseViewHolder helper, QB_UserDoRecordBean item) {
+        boolean known = item.getStatus() == 1 || item.getStatus() == 2;
+        // INVISIBLE keeps the space of the hidden actions, so the row does not collapse.
+        int visibility = known ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.llFirst).setVisibility(visibility);
+        helper.getView(R.id.llSecond).setVisibility(visibility);
+        helper.getView(R.id.llThird).setVisibility(visibility);
+        switch (item.getStatus()) {
+            case 1: {
+                helper.addOnClickListener(R.id.llFirst);
+                // Passing null replaces any listener left from an earlier bind of this recycled
+                // row, so taps on the greyed second and third actions are not reported.
+                helper.setOnClickListener(R.id.llSecond, null);
+                helper.setOnClickListener(R.id.llThird, null);
+                helper.setImageResource(R.id.ivFirst, R.drawable.xtqb_record_answer);
+                helper.setText(R.id.tvFirst, R.string.qb_do_record_item_continue);
+                helper.setImageResource(R.id.ivSecond, R.drawable.xtqb_record_unfinished);
+                helper.setText(R.id.tvSecond, R.string.qb_do_record_item_not_complete);
+                helper.setTextColor(R.id.tvSecond, mContext.getResources().getColor(R.color.common_color_BBBBBB));
+                helper.setImageResource(R.id.ivThird, R.drawable.xtqb_record_noreport);
+                helper.setText(R.id.tvThird, R.string.qb_do_record_item_look_report);
+                helper.setTextColor(R.id.tvThird, mContext.getResources().getColor(R.color.common_color_BBBBBB));
+            }
+            break;
+            case 2: {
+                helper.addOnClickListener(R.id.llFirst);
+                helper.addOnClickListener(R.id.llSecond);
+                helper.addOnClickListener(R.id.llThird);
+                helper.setImageResource(R.id.ivFirst, R.drawable.xtqb_record_answer);
+                helper.setText(R.id.tvFirst, R.string.qb_do_record_item_repeat);
+                helper.setImageResource(R.id.ivSecond, R.drawable.xtqb_record_analysis);
+                helper.setText(R.id.tvSecond, R.string.qb_do_record_item_look_analyse);
+                helper.setTextColor(R.id.tvSecond, mContext.getResources().getColor(R.color.common_theme));
+                helper.setImageResource(R.id.ivThird, R.drawable.xtqb_record_report);
+                helper.setText(R.id.tvThird, R.string.qb_do_record_item_look_report);
+                helper.setTextColor(R.id.tvThird, mContext.getResources().getColor(R.color.common_color_medium));
+            }
+            break;
+            default:
+                helper.setOnClickListener(R.id.llFirst, null);
+                helper.setOnClickListener(R.id.llSecond, null);
+                helper.setOnClickListener(R.id.llThird, null);
+                break;
+        }
+    }
 }
